The StringUtils statement tests work with ';' as the delimiter, so an implementation that ignored the delimiter argument could go unnoticed. Cover caret lookup and splitting with a different delimiter, including text where ';' is ordinary content, so the option is really pinned down.

Both getCaretStatement and splitIntoStatements take the delimiter as an argument, yet the class comment describes the text they run on as three ';'-terminated statements. The private helper for caret lookups passes ";" itself, and the empty-text split passes ";" too. If either method quietly used a fixed semicolon, these checks would not notice, because the argument always agrees with it.

I want one input where the two readings give different answers. The text "0;2/\n56/" does that when "/" is the delimiter: the semicolon at position 1 is plain content, the first statement is "0;2/\n" over positions 0 to 4, and the second is "56/" over positions 5 to 7. Simply swapping every ';' for '/' would be weaker, since a semicolon inside a statement is what shows that only the requested delimiter counts. I call StringUtils directly in the caret case and leave the helper with its two parameters, since its present use is fine and one extra case does not justify a wider signature.

For the caret I pick position 2, just after the semicolon, and position 5, the first character after the newline. The first must give the whole of "0;2/\n", where splitting on ';' would start a new statement at that very position. The second must give "56/". For the split I pin the count of 2 and both texts. Today the split of "" with ";" gives size 0, which says nothing about how the delimiter is treated.

The expected values follow the rules already stated in the class comment: a statement owns its delimiter and any trailing newline, and a caret maps to the statement holding that character. That comment needs to mention the second delimiter as well. The implementation probably honours the argument already, but that still has to be confirmed by running the tests. A single "/" does not settle longer delimiters or ones with a special meaning in regular expressions, and I leave those out.

@@ -2,7 +2,8 @@
  * Exercises the StringUtils helpers with direct input/output checks. parseIntegerWithDefault falls
  * back on unparsable text, isValid rejects null and empty, and truncateSafe caps the length.
  * getCaretStatement and splitIntoStatements are run on one joined text of three ';'-terminated
- * statements. The tests pin down that each statement owns its delimiter and any trailing newline,
+ * statements, and on a shorter text delimited by '/' in which ';' is ordinary content. The tests
+ * pin down that each statement owns its delimiter and any trailing newline,
  * that a caret position maps to the statement holding that character, and that null or empty text
  * gives an empty Optional or list.
  */
@@ -126,6 +127,17 @@
     }
 
     @Test
+    public void getCaretStatement_otherDelimiter() {
+        // The ';' at position 1 is ordinary text here, so positions 0 to 4 form one statement and
+        // position 5 starts the second.
+        String text = "0;2/\n56/";
+        Assertions.assertAll(
+                () -> MatcherAssert.assertThat("2 position", StringUtils.getCaretStatement(text, "/", 2).orElseThrow(), CoreMatchers.is("0;2/\n")),
+                () -> MatcherAssert.assertThat("5 position", StringUtils.getCaretStatement(text, "/", 5).orElseThrow(), CoreMatchers.is("56/"))
+        );
+    }
+
+    @Test
     public void splitIntoStatements_manyStatements() {
         StringBuilder sb = new StringBuilder();
         sb.append(FIRST_STATEMENT_TEXT);
@@ -168,4 +180,14 @@
     public void splitIntoStatements_emptyText() {
         MatcherAssert.assertThat(StringUtils.splitIntoStatements("", ";").size(), CoreMatchers.is(0));
     }
+
+    @Test
+    public void splitIntoStatements_otherDelimiter() {
+        statements = StringUtils.splitIntoStatements("0;2/\n56/", "/");
+        Assertions.assertAll(
+                () -> MatcherAssert.assertThat("Statement count", statements.size(), CoreMatchers.is(2)),
+                () -> MatcherAssert.assertThat("First statement", statements.get(0).getText(), CoreMatchers.is("0;2/\n")),
+                () -> MatcherAssert.assertThat("Second statement", statements.get(1).getText(), CoreMatchers.is("56/"))
+        );
+    }
 }
